The grey outline on the bottom navigation bar has uneven thickness. Its flat part is centred exactly on the top edge of the view, so half of the line normally falls outside and is cut off, while the dip in the middle shows at full thickness. The whole outline should sit inside the view at one thickness, with clean corners where the flat part meets the dip. The dip may sit lower by half the line's thickness, but it keeps its size and depth relative to the flat part. An offset of zero or less should give one plain straight line.

The paint has a strokeWidth of 5, and a stroke is spread evenly on both sides of its path. The flat pieces of the path run at y = 0, which is the top edge of the view. The stroke there covers -2.5 to 2.5, and a parent normally clips a child to its bounds, so only the lower 2.5 px reach the screen. The bottom of the notch lies well inside the view and keeps its full 5 px. The outline therefore looks about twice as heavy in the dip as beside it.

Take a view 400 px wide with notchOffset at 10. Under the present lines the centre is at (200, -10), the radius is 20 and the notch meets y = 0 at about x = 182.7 and 217.3. The lowest point of the path is y = 10, so the stroke covers 7.5 to 12.5 there, against a visible 0 to 2.5 on the flat parts. Nothing in the geometry itself is wrong; the path is simply placed without regard to the thickness of the line that follows it.

The remedy is to run the flat part half a stroke width below the top edge. I want that distance taken from paint.strokeWidth and not written as 2.5, so that it stays right if someone alters the width. A small private property, edgeY, holds it, and every place that now means "the top edge" by a literal zero y uses it instead. That covers the start and end of the line, the tops and bottoms of the two corner ovals, and the centre of the central circle.

With the same input the new lines put edgeY at 2.5 and the circle centre at y = -7.5, with the radius still 20. The 150° and 30° points then fall on y = 2.5, at the same x values as before, because half of the radius is 10 and -7.5 + 10 is 2.5. The flat stroke covers 0 to 5 and the lowest part of the notch covers 10 to 15. Both are 5 px thick and fully inside the top edge. The notch does sit 2.5 px lower on screen, which is the price of keeping its depth of 10 relative to the flat part.

Shifting the path alone would expose a second flaw. Each of the three arcs passes true as its last argument, which forces a new contour, so the flat line and the central arc are never joined; they are separate strokes with blunt ends. At the left corner the line runs horizontally and the arc leaves at 60° downwards, which leaves a small wedge uncovered on the outer side of the turn. Today that wedge lies above y = 0 and is clipped along with the upper half of the line. Once everything moves down by 2.5 px it falls inside the view, and the same holds at the right corner. Passing false lets each arc continue from the previous point, so the paint can fill those corners with a join.

That works because the pieces already meet. With RADIUS_CORNER at 0 the corner ovals shrink to the points at notchLeftX and notchRightX, and the central arc starts and ends on those points. Continuing the contour should add at most a negligible connecting segment from float rounding. The start angles and sweeps stay as they are, so the central arc still goes round the underside of its circle.

A single contour also makes the branch condition matter more. The present test sends only values under -10 to the plain line, so -10 up to 0 go through the notch code. At -5, in the 400 px view, notchLeftX is about 208.7 and notchRightX about 191.3, and the radius is -10, so the oval's left bound is greater than its right. The two flat pieces overlap and probably still look like a straight line, but the result leans on how the platform treats inverted bounds, and a joined path would double back on itself. At 0 there is no dip to draw either. I send everything at or below zero to the plain line, and the new lines then draw one segment at y = 2.5 for -5.

I consider a shorter route: translating the canvas by half the stroke width after canvas.save(). It would move the stroke equally well, but the path and the circle centre would then be in a shifted space, while the comments describe y positions in the view. Keeping the offset in the coordinates means that the numbers read in the code are the positions on the bar. The joins and the condition would need the same attention either way.

For callers, little changes. BottomNavRedrawer calls view.draw(canvas), and that call keeps its signature; super.draw(canvas) still runs first, so the outline stays on top. If that canvas is not clipped to the view, the line no longer spills above the top edge. notchOffset stays a plain settable property with the same starting value. The comments on the threshold, the depth and the circle all need rewording, since each would otherwise state something untrue.

A test should render the view into a bitmap and check pixel columns. With an offset of 10, a column far from the centre should be grey over rows 0 to 4, and the centre column should be grey from row 10 to row 14, allowing for antialiasing. The area around each notch corner should show no gap. Offsets of 0, -5, -10 and -11 should all give the same straight line, which pins the boundary, and a small positive offset should still dip.

@@ -1,6 +1,6 @@
 /*
- * Draws a thin grey stroke along the top edge of the bottom navigation bar, over whatever the base
- * view draws. If notchOffset is -10 or more, the stroke dips into a rounded notch centred
+ * Draws a thin grey stroke just inside the top edge of the bottom navigation bar, over whatever the
+ * base view draws. If notchOffset is above 0, the stroke dips into a rounded notch centred
  * horizontally. notchOffset is read again on each draw, so the outline takes a new value on the
  * next redraw.
  */
@@ -32,17 +32,25 @@
     }
 
     /**
-     * Depth of the notch below the top edge, in pixels. Any value under -10 gives a straight line
-     * instead.
+     * The y of the flat part of the path. A stroke is centred on its path, so the path runs half a
+     * stroke width below the top edge to keep the whole line inside the view.
+     */
+    private val edgeY: Float
+        get() = paint.strokeWidth / 2
+
+    /**
+     * Depth of the notch below the flat part of the stroke, in pixels. Zero or any negative value
+     * gives a straight line instead.
      */
     var notchOffset = DEFAULT_DISTANCE
 
     private val circleCenter: Pair<Float, Float>
-        get() = Pair(width.toFloat() / 2, -notchOffset)
+        get() = Pair(width.toFloat() / 2, edgeY - notchOffset)
     /**
-     * The central circle has its centre at y = -notchOffset and a radius of 2·notchOffset. Its
-     * 150° and 30° points therefore lie on y = 0, at notchOffset·√3 either side of the centre. For
-     * example, 10 gives edge points 17.3 px either side and a lowest point at y = 10.
+     * The central circle has its centre at y = edgeY - notchOffset and a radius of 2·notchOffset.
+     * Its 150° and 30° points therefore lie on y = edgeY, at notchOffset·√3 either side of the
+     * centre. For example, 10 gives edge points 17.3 px either side and a lowest point 10 px below
+     * edgeY.
      */
     private val radiusCentral: Float
         get() = DEFAULT_DISTANCE + notchOffset * 2
@@ -51,37 +59,38 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // With RADIUS_CORNER at 0, these x values are exactly where the central arc meets y = 0.
+        // With RADIUS_CORNER at 0, these x values are exactly where the central arc meets edgeY.
         val notchLeftX = circleCenter.first - (RADIUS_CORNER + notchOffset) * sqrt(3.0).toFloat()
         val notchRightX = circleCenter.first + (RADIUS_CORNER + notchOffset) * sqrt(3.0).toFloat()
         val path = Path()
-        path.moveTo(0f, 0f)
-        if (notchOffset < -10) {
-            path.lineTo(width.toFloat(), 0f)
+        path.moveTo(0f, edgeY)
+        if (notchOffset <= 0) {
+            path.lineTo(width.toFloat(), edgeY)
         } else {
-            path.lineTo(notchLeftX, 0f)
+            // The arcs continue one contour, so the stroke is joined at the corners of the notch.
+            path.lineTo(notchLeftX, edgeY)
             path.arcTo(
                 notchLeftX - RADIUS_CORNER,
-                0f,
+                edgeY,
                 notchLeftX + RADIUS_CORNER,
-                RADIUS_CORNER * 2,
-                -90f, 60f, true
+                edgeY + RADIUS_CORNER * 2,
+                -90f, 60f, false
             )
             path.arcTo(
                 circleCenter.first - radiusCentral,
                 circleCenter.second - radiusCentral,
                 circleCenter.first + radiusCentral,
                 circleCenter.second + radiusCentral,
-                150f, -120f, true
+                150f, -120f, false
             )
             path.arcTo(
                 notchRightX - RADIUS_CORNER,
-                0f,
+                edgeY,
                 notchRightX + RADIUS_CORNER,
-                RADIUS_CORNER * 2,
-                -150f, 60f, true
+                edgeY + RADIUS_CORNER * 2,
+                -150f, 60f, false
             )
-            path.lineTo(width.toFloat(), 0f)
+            path.lineTo(width.toFloat(), edgeY)
         }
         canvas.save()
         canvas.drawPath(path, paint)
